The lesson video player tells the server when playback begins, but the screen that owns it learns nothing about what happens next. The player already reports progress and the end of the video, yet the progress values are read and thrown away, and the end of a video only produces a log line. A host screen that wants to show a progress bar, or move on when a lesson video finishes, has no way to find out. It should be able to register optionally for progress and end notifications about the current video. With nothing registered, behaviour should stay exactly as it is today.

Right now `LessonVideoFragment` wraps a `TXVodPlayer` and handles its events in `mVodPlayListener`. Only `PLAY_EVT_PLAY_BEGIN` does any real work: it sends a `VideoPlayObject` through `mWebSocketManager`. The `PLAY_EVT_PLAY_PROGRESS` branch reads `currentProgress`, `videoProgress` and `playingProgress` from the bundle into locals and then discards them. The `PLAY_EVT_PLAY_END` branch only logs "播放结束". So the class already receives exactly the information a host screen would need, and then drops it. That is the gap: the code is one step short of being useful to its owner.

I want the owner to be able to hand in an optional callback. It would hear two things: the progress the player reports, and the end of the video. In both cases the callback also gets the `VideoEvent` that the latest `play()` call stored in `mCurrentVideo`. Passing the whole `VideoEvent` is better than passing a bare id. The host probably already deals in that proto type, and I don't need to commit to the type of `getVideoId()` here. I'll declare the callback as a small public nested interface with two methods, `onVideoProgress(video, currentProgress, videoProgress)` and `onVideoEnd(video)`, plus a setter. A setter fits better than a new constructor parameter because the existing four-argument constructor stays untouched, so every current caller keeps compiling and behaves the same.

I considered other options. One is pushing progress to the server through `mWebSocketManager`, the way the begin event does. That would change what the server receives, and the server side may depend on today's messages, so I leave the socket traffic alone. Another is exposing only an end notification through a plain `Runnable`. That would still waste the progress values the listener already reads. One interface covering both is about as small as the change can be and still useful. I leave `playingProgress` out of the callback. It comes from `EVT_PLAYABLE_DURATION_MS`, while the other two come from `EVT_PLAY_PROGRESS` and `EVT_PLAY_DURATION`, which are probably a different unit. Mixing them in one signature invites mistakes. I pass the two values exactly as read, without converting them.

Both new calls are guarded the same way. They fire only when a listener is set and `mCurrentVideo` is non-null. Before the first `play()` there is no current video, so nothing is reported. That matches how the begin branch already treats a null `mCurrentVideo`. With no listener registered, both branches do exactly what they do now: the progress branch only reads locals, and the end branch logs.

Here are two examples. Suppose a progress event arrives with `EVT_PLAY_PROGRESS` = 12 and `EVT_PLAY_DURATION` = 300 after `play()` with some video V. Today the three locals are filled and nothing else happens. With the change and a registered listener, the host receives `onVideoProgress(V, 12, 300)`. Now suppose a `PLAY_EVT_PLAY_END` event arrives for the same video. Today the log line is written and that's all. Afterwards the log line is still written, and then `onVideoEnd(V)` is called. If the same end event arrives before any `play()`, the log line is written and the listener is not called.

One edge case is the timing of `play()` against player events. `play()` sets `mCurrentVideo` before `startPlay`, so events after a switch are paired with the new video. A late progress event from the old stream could, in principle, be labelled with the new video. The begin branch already accepts that same pairing rule, and the class comment says the latest `play()` call decides which video is reported, so I keep that rule consistent. The callbacks run on whatever thread the SDK uses for `onPlayEvent`, probably the main thread. I won't add any thread hopping.

The class header comment describes the listener's behaviour, so I'll extend it to mention the optional state listener. Otherwise the header would undersell what the class now does. `clear()` needs no change. It stops the player and destroys the view, and the listener simply receives nothing further unless new player events arrive.

A test should pin down a few things. A progress event with a listener set and a video played calls `onVideoProgress` with the bundle's `EVT_PLAY_PROGRESS` and `EVT_PLAY_DURATION` values and the stored `VideoEvent`. An end event calls `onVideoEnd` once with that same video. Neither is called before `play()` or when no listener is set. The begin branch still sends its `VideoPlayObject` regardless of the listener.

@@ -4,7 +4,8 @@
  * seeks to the event's play time when that is positive. When the player reports that playback has
  * begun, the listener tells the server over the WebSocket manager which video is playing and from
  * what time, using the video stored by the latest play() call. clear() stops the player and
- * destroys the view.
+ * destroys the view. A host that registers a state listener also hears the progress the player
+ * reports and the end of the video, each paired with the video stored by the latest play() call.
  */
 package cn.talsatec.cookie_class_android.activitys.lesson;
 
@@ -31,6 +32,22 @@
     private WebSocketManager mWebSocketManager;
 
     /**
+     * Optional callback for the host screen. Both methods receive the video stored by the latest
+     * play() call; nothing is reported before the first play or while no listener is set.
+     */
+    public interface OnVideoStateListener {
+        /**
+         * currentProgress and videoProgress are passed exactly as the player reports them for
+         * EVT_PLAY_PROGRESS and EVT_PLAY_DURATION.
+         */
+        void onVideoProgress(LessonEventProto.PushEventMsgRsp.VideoEvent video, int currentProgress, int videoProgress);
+
+        void onVideoEnd(LessonEventProto.PushEventMsgRsp.VideoEvent video);
+    }
+
+    private OnVideoStateListener mOnVideoStateListener;
+
+    /**
      * init runs in the constructor, so the player is tied to the view and the listener before play
      * can be called.
      */
@@ -46,6 +63,13 @@
         mVodPlayer = new TXVodPlayer(mContext);
         mVodPlayer.setVodListener(mVodPlayListener);
         mVodPlayer.setPlayerView(mTXVideoView);
+    }
+
+    /**
+     * Registers the host's progress and end callback; pass null to stop receiving them.
+     */
+    public void setOnVideoStateListener(OnVideoStateListener listener) {
+        mOnVideoStateListener = listener;
     }
 
     /**
@@ -87,6 +111,9 @@
                 int currentProgress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                 int videoProgress = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
                 int playingProgress = param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS);
+                if (mOnVideoStateListener != null && mCurrentVideo != null) {
+                    mOnVideoStateListener.onVideoProgress(mCurrentVideo, currentProgress, videoProgress);
+                }
 
             } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
                 //  播放器已准备好
@@ -108,6 +135,9 @@
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                 //  播放结束
                 Log.w("classlog", "播放结束");
+                if (mOnVideoStateListener != null && mCurrentVideo != null) {
+                    mOnVideoStateListener.onVideoEnd(mCurrentVideo);
+                }
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
                 //  正在加载
                 Log.w("classlog", "正在加载");
